The profile editing tests mostly follow edits that go through. When a blank nickname is refused, only the toast is checked, although the comment there also says that the page stays open. Nothing covers a user who types a new nickname and leaves without saving, or who opens the place picker and backs out of it.

Please cover these cases. A refused or abandoned edit must leave the shown value and the backend's copy as they were, and for the nickname also the local user. Otherwise a page that saves too eagerly could overwrite a profile unnoticed. Every existing check should stay.

The nickname test sets the field to two spaces, taps `tvSave` and checks that the latest toast is "请输入昵称". The comment above those lines promises more than that, because it says the page stays open. No assertion backs that half of the sentence. The toast only shows that a message appeared, not that the save was stopped.

The gap matters because of what follows. The same test puts "皮咔小王" into the same field, saves again and waits for `name.isFinishing`. Suppose the page showed the toast for the two spaces but also sent them to the backend. The second save would then overwrite the blank name, and any later comparison with "皮咔小王" would look correct. If the page also closed itself on the blank name, the wait for `isFinishing` would already be satisfied before the real save completes. The state therefore has to be checked straight after the refusal, before the second name hides the evidence.

For the two spaces, the present lines establish one fact: the toast text. With the new assertions the same input also has to leave `name.isFinishing` false and the nickname at "用户0801", both in `run.backend.store` and in the user held by `AccountManager`. I use the literal default because the field is already asserted to hold "用户0801" just before. The backend most likely stores that same default for a new user, rather than leaving the app to build it.

The place test has a similar blind spot. It taps `layoutLive`, waits for the picker's `tv_complete` view, taps that view and then waits for "北京-北京". If the page saved the first province as soon as the picker opened, that sequence could still succeed, because the text would be the same whichever action caused the save. A check between opening and confirming separates the two. At that point the backend should have no province for the user, so `run.backend.me.provinces[me.id]?.code` should be null. After the tap, the existing wait applies as before.

The remaining cases are edits the user gives up, and they deserve tests of their own. Adding them to the existing flows would make those longer and let a later successful save cover up an earlier wrong one. In the nickname case, a new user with the phone number 13800000804 opens the rename page, types "皮咔小李" and leaves it through `finish()` without touching `tvSave`. Back on the edit page, `tvNickname` must still read "用户0804", and both the backend and the local user must agree. A page that saved on every text change or on closing would risk showing "皮咔小李" in one of those places.

In the picker case, a user with the number 13800000805 starts from the default text "火星", opens the picker and cancels it. I use `cancel()` on the dialog because that is what Android's back handling calls on a cancelable dialog, so it is closer to the user's action than a bare `dismiss()`. Once the picker is no longer showing, `tvLive` must still be "火星" and the backend must still have no province code. I wait for the default text first, so that the comparison afterwards starts from a known state even if the page fills that field a little late.

Both flows now need the same opening steps twice. Opening the picker takes a tap, a wait with a long condition that spells out `android.view.View`, and a lookup through `ShadowDialog`. Copying that would leave two waits to keep in step, so I move it into a private helper that returns the `Dialog`. The confirming test can tap `tv_complete` on that dialog, and the abandoning test can cancel it. The rename page gets a small helper for the same reason. The tap and the call to `run.next` keep their order there, so the flow of the existing nickname test does not change.

I considered putting these helpers on `MeRun`, since it already offers `launch`, `tap` and `next`. They concern only the two edits tested here, though, and `MeRun` probably serves other tests as well, so the test class is the better home for them.

There is a limit to what a check for something not happening can prove. A wrong save sent in the background could reach the backend just after the assertion runs. A fixed delay would slow every run and still guarantee nothing, so I leave it out. The new checks reliably catch state that changes at once, such as the page closing or the shown text moving, and they catch a wrong save in the backend if it arrives before the assertion.

The comment at the top of the file describes the tests in order, so it needs a sentence about the two new ones. They go after the place test, which keeps its description of the first and second tests true. The other additions are imports for `Dialog`, `View`, `assertFalse` and `assertNull`, all from Android and JUnit, which these tests already use. All the existing assertions remain.

@@ -3,10 +3,14 @@
  * changes the nickname through the edit and rename pages. It checks the refusal of a blank name,
  * the save in the backend and in AccountManager, and the new name on both pages once they are
  * shown again. The second test picks a place from the server's areas in the picker dialog and
- * checks the text shown, the backend's stored code and the local user.
+ * checks the text shown, the backend's stored code and the local user. The last two tests give an
+ * edit up, by leaving the rename page unsaved and by cancelling the picker, and check that the
+ * name and the place stay as they were.
  */
 package com.obtara.picapica.me
 
+import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import com.obtara.backend.me
 import com.obtara.base.manager.AccountManager
@@ -15,6 +19,8 @@
 import com.obtara.picapica.me.databinding.FragmentMeBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +48,7 @@
 
         val edit = run.launch(EditProfileActivity::class.java)
         assertEquals("用户0801", edit.dataBinding.tvNickname.text.toString())
-        run.tap(edit.dataBinding.layoutNickname)
-        val name = run.next(ModifyNameActivity::class.java)
+        val name = openRenamePage(edit)
         assertEquals("修改昵称", name.dataBinding.tvTitle.text.toString())
         val field = name.findViewById<EditText>(R.id.et_nickname)
         assertEquals("用户0801", field.text.toString())
@@ -51,6 +56,10 @@
         field.setText("  ")
         run.tap(name.dataBinding.tvSave)
         assertEquals("请输入昵称", run.latestToast())
+        assertFalse(name.isFinishing)
+        // Checked before the next save, which would hide a blank name saved by mistake.
+        assertEquals("用户0801", run.backend.store.user(me.id)!!.nickname)
+        assertEquals("用户0801", AccountManager.getUserInfo()!!.user!!.nickname)
         field.setText("皮咔小王")
         run.tap(name.dataBinding.tvSave)
         // The page finishes only after the save succeeds, which then shows in the backend and in
@@ -75,16 +84,57 @@
     fun theLivePlaceIsPickedFromTheServersAreas() {
         val me = run.signIn("13800000803")
         val edit = run.launch(EditProfileActivity::class.java)
-        run.tap(edit.dataBinding.layoutLive)
-        // The picker loads its areas from the server, so the test waits for the dialog's confirm
-        // view to appear.
-        run.waitFor("the place picker") { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(com.obtara.base.R.id.tv_complete) != null }
+        val picker = openPlacePicker(edit)
+        // Opening the picker saves nothing by itself.
+        assertNull(run.backend.me.provinces[me.id]?.code)
         // The first province and its first city are picked.
-        run.tap(ShadowDialog.getLatestDialog().findViewById(com.obtara.base.R.id.tv_complete))
+        run.tap(picker.findViewById(com.obtara.base.R.id.tv_complete))
         run.waitFor("the saved place") { edit.dataBinding.tvLive.text.toString() == "北京-北京" }
         // The backend keeps the province by its code, and the local user's province name matches
         // it.
         assertEquals("110000", run.backend.me.provinces[me.id]?.code)
         assertEquals("北京", AccountManager.getUserInfo()!!.user!!.getProvinceName())
     }
+
+    @Test
+    fun aNicknameLeftUnsavedChangesNothing() {
+        val me = run.signIn("13800000804")
+        val edit = run.launch(EditProfileActivity::class.java)
+        val name = openRenamePage(edit)
+        name.findViewById<EditText>(R.id.et_nickname).setText("皮咔小李")
+        // The page is left without a tap on save.
+        name.finish()
+        run.comeBackTo(edit)
+        assertEquals("用户0804", edit.dataBinding.tvNickname.text.toString())
+        assertEquals("用户0804", run.backend.store.user(me.id)!!.nickname)
+        assertEquals("用户0804", AccountManager.getUserInfo()!!.user!!.nickname)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesThePlaceAlone() {
+        val me = run.signIn("13800000805")
+        val edit = run.launch(EditProfileActivity::class.java)
+        run.waitFor("the default place") { edit.dataBinding.tvLive.text.toString() == "火星" }
+        val picker = openPlacePicker(edit)
+        // The back key cancels a dialog in the same way.
+        picker.cancel()
+        run.waitFor("the picker to close") { !picker.isShowing }
+        assertEquals("火星", edit.dataBinding.tvLive.text.toString())
+        assertNull(run.backend.me.provinces[me.id]?.code)
+    }
+
+    /** Opens the rename page from the edit page. */
+    private fun openRenamePage(edit: EditProfileActivity): ModifyNameActivity {
+        run.tap(edit.dataBinding.layoutNickname)
+        return run.next(ModifyNameActivity::class.java)
+    }
+
+    /** Opens the place picker from the edit page and returns its dialog once it can be confirmed. */
+    private fun openPlacePicker(edit: EditProfileActivity): Dialog {
+        run.tap(edit.dataBinding.layoutLive)
+        // The picker loads its areas from the server, so the test waits for the dialog's confirm
+        // view to appear.
+        run.waitFor("the place picker") { ShadowDialog.getLatestDialog()?.findViewById<View>(com.obtara.base.R.id.tv_complete) != null }
+        return ShadowDialog.getLatestDialog()
+    }
 }
